A slide-up request that follows another often leaves out where the slide happens. Today such a request simply has empty slots, and nothing here lets it pick up the place from the one before, so each caller has to work out what still applies. We want a follow-up slide to be able to take over the app, page and target of an earlier slide on request. Anything it names itself must win, and nothing narrower than a named app or page may be carried over. The relative slot belongs to each request alone. Plain reading and writing must stay as they are.

The typed slide is built by read from a single node, and the comment above it says what that means: input holding only page_name leaves relative, target and app empty. That is right for parsing, since one node knows nothing of the turn before it. It does leave a follow-up such as a bare "slide up again" without any place at all, and the object offers no way to supply one from an earlier slide.

A caller could do this with getters and setters, but the rule is not a plain fill of whatever is missing. If the earlier slide was on the page "feed" in app "reader" and the new one names app "mail", filling every gap would yield "mail" with page "feed", a place nobody asked for. The three place slots depend on each other, so the rule belongs next to them and not in every caller.

I treat app as the widest scope, page_name as lying within it and target as lying within the page. That ordering is my reading of the slot names, and it probably matches how requests are phrased, but it is worth confirming with whoever defines the slots. From it the rule follows: whatever the new request names blocks everything narrower in the earlier one, while anything wider may still be taken over. Naming the app therefore takes over nothing, naming the page takes over only the app, and naming only the target takes over app and page.

The relative slot stays out of it. It probably qualifies one particular movement, so repeating it silently would make a bare follow-up do something the user did not say. Leaving it alone also means a follow-up may carry its own relative value and still inherit the full place.

I put this in an instance method, continueFrom, which fills the newer slide and returns it so that it chains. Doing it inside read would be the obvious alternative, but read takes a node and a slotRefId, neither of which is an earlier slide, and existing callers must keep getting exactly what the node holds. An explicit call keeps the choice with the caller. The parameter is SlideUpIntent<?>, which accepts the raw values read returns and keeps the slot fields typed, so no casts are needed. The return type is raw, the same as read's.

Take an earlier slide with app "reader", page_name "feed" and target "list", and a follow-up node holding only a relative slot. Under the present lines the follow-up has just that slot, and since only present slots become keys, it is written with one key. After continueFrom it also holds "reader", "feed" and "list", and is written with four. If the follow-up names page_name "settings" instead, the result is "settings" in "reader" with no target, because "list" sat on the other page.

Some edges deserve care. Each slot is copied as an Optional, so an empty slot in the earlier slide simply stays empty in the newer one. The earlier slide is not modified, though both then share the same Slot objects, which matters only if someone mutates a slot in place. A key with explicit JSON null is parsed from a null node, and whether that counts as named depends on what readSlot gives back, which I still have to check. There must be an earlier slide to pass; for a first request the caller just does not call the method. Written output does not mark which slots were taken over, so I say so in the comment on write.

Tests should pin each level: nothing named, only target, only page_name, and app named, each against an earlier slide with all four slots filled. Every case should assert that relative is the newer request's own value or empty, and that the earlier slide is unchanged. One more should cover an earlier slide without an app, where the page is still taken over. A read followed by write without continueFrom should give the same keys as before.

@@ -4,7 +4,9 @@
  * the slot built by IntentUtils.readSlot through the matching setter. write turns each present
  * slot back into a node with IntentUtils.writeSlot. Like the downward slide and unlike the other
  * slide directions, there is no ordinal slot; target and app take its place. entityType always
- * returns a new general.
+ * returns a new general. continueFrom lets a follow-up slide that leaves out where it happens
+ * take app, page_name and target over from an earlier slide; relative always stays with its own
+ * request.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -32,7 +34,8 @@
     /**
      * Keys are independent, so any subset may appear. Input holding only page_name leaves
      * relative, target and app empty. A key whose value is explicit JSON null still passes has()
-     * and is parsed from a null node.
+     * and is parsed from a null node. Only intentNode is consulted: a follow-up request that
+     * relies on an earlier slide keeps its gaps until continueFrom is called on the result.
      */
     public static SlideUpIntent read(JsonNode intentNode, Optional<String> slotRefId) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         SlideUpIntent intent = new SlideUpIntent();
@@ -54,7 +57,8 @@
 
     /**
      * Only present slots become keys, in the order of these checks, since ObjectNode preserves
-     * insertion order. For the page_name-only example, the result has a single key.
+     * insertion order. For the page_name-only example, the result has a single key. Slots taken
+     * over by continueFrom are written like any other, with nothing to mark where they came from.
      */
     public static JsonNode write(SlideUpIntent intent) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         ObjectNode intentNode = IntentUtils.objectMapper.createObjectNode();
@@ -79,6 +83,31 @@
         // Because T is erased, this unchecked cast always succeeds here, and each call builds a
         // new general.
         return (T) new general();
+    }
+
+    /**
+     * Fills in where this slide happens from an earlier one, for a follow-up request that leaves
+     * it out. app is the widest scope, page_name lies within it and target within the page. A
+     * slot named here wins and also blocks the narrower slots of previous: naming app takes over
+     * nothing, naming page_name takes over only app, and naming only target takes over app and
+     * page_name. relative describes a single slide and is never taken over. previous itself is
+     * not changed.
+     */
+    public SlideUpIntent continueFrom(SlideUpIntent<?> previous) {
+        if (this.app.isPresent()) {
+            // The earlier page and target belong to the earlier app.
+            return this;
+        }
+        this.app = previous.app;
+        if (this.page_name.isPresent()) {
+            // The earlier target belongs to the earlier page.
+            return this;
+        }
+        this.page_name = previous.page_name;
+        if (!this.target.isPresent()) {
+            this.target = previous.target;
+        }
+        return this;
     }
 
     public Optional<Slot<String>> getApp() {
